The submit button on the verification code screen can end up in the wrong state. After automatic verification fails, it is switched on even when the code field is empty or too short, so it looks active but does nothing when tapped. Spaces also count towards the required length, though they are trimmed off before the code is sent. The button should be active exactly when the trimmed code is long enough.

Today the button's state is decided in two unrelated places. The TextWatcher in onCreate compares the raw Editable length with config_provisioning_code_length and sets the click listener and the enabled flag together. The auto-verification callbacks, however, just call submitCodeButton.setEnabled(true) when verification fails or succeeds, without looking at the field. Say the user has typed nothing and auto-verification starts and then fails. onAutoVerificationFailed enables the button, but the TextWatcher has never attached the click listener, so the user gets an enabled button that ignores taps. The second weakness is in the watcher itself. The click handler trims the text before calling submitCode, but the length check does not. With a configured length of 6, typing "12345 " makes the raw length 6, which enables the button, and the code actually sent is "12345".

The cause in both cases is that no single rule decides the button's state. I want one private method that reads codeEditText, trims the text exactly as the click handler does, and then either attaches the submit listener and enables the button or detaches it and disables the button. The TextWatcher's afterTextChanged and both terminal auto-verification callbacks call this method. To make that possible, the submit click listener moves from a local variable in onCreate to a private field, and onCreate assigns that field. A simpler route would be to attach the listener once and only toggle setEnabled, since a disabled button receives no clicks. I keep the existing pattern of toggling both together, because the onCreate comment describes the button as starting with no listener and the watcher turning both on at once, and this route keeps that description true.

Here are some inputs with length 6. For an empty field after a failed auto-verification, the button is currently enabled with a null listener. With the fix it stays disabled. For "123456" followed by a failed auto-verification, both versions enable the button with its listener. For "12345 ", the current code enables the button and submits five characters. The new code keeps the button disabled until a sixth real character is typed. onAutoVerificationStarted keeps disabling the button as before. Because the button is disabled, the attached listener cannot fire while the progress dialog is up.

On the success path the activity finishes right after, so calling the same method there instead of setEnabled(true) only keeps things consistent. It has no visible effect. The helper is private, so a subclass such as ChangeNumberVerificationActivity, which overrides submitCode, requestSms and doMaxAttemptsAction, cannot clash with it. The shared listener still calls the overridable submitCode, so a subclass's submit behaviour is unchanged.

A test should pin down three things. After a simulated auto-verification failure with an empty field, the button is disabled. Text made of five digits and a space leaves the button disabled. Six digits enable it, and a click passes the trimmed code to submitCode.

@@ -80,7 +80,7 @@
         // check up again through getVerificationCheck.
         mVerificationCheck = BaseApplication.App.ProvisioningManager.getCheck(VerificationCheck.class);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        mSubmitCodeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,16 +101,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Compares the raw length, spaces included, with the configured code length, while
-                // the click handler trims; with a length of 6, typing six characters enables the
-                // button and deleting one disables it and drops its listener.
-                if (s.length() >= getResources().getInteger(R.integer.config_provisioning_code_length)) {
-                    submitCodeButton.setOnClickListener(listener);
-                    submitCodeButton.setEnabled(true);
-                } else {
-                    submitCodeButton.setOnClickListener(null);
-                    submitCodeButton.setEnabled(false);
-                }
+                updateSubmitCodeButton();
             }
         };
 
@@ -174,17 +165,35 @@
                 @Override
                 public void onAutoVerificationFailed() {
                     hideSubmitCodeDialog();
-                    submitCodeButton.setEnabled(true);
+                    updateSubmitCodeButton();
                 }
 
                 @Override
                 public void onAutoVerificationSucceeded(Intent result) {
                     hideSubmitCodeDialog();
-                    submitCodeButton.setEnabled(true);
+                    updateSubmitCodeButton();
                     startActivity(result);
                     finish();
                 }
             };
+
+    private View.OnClickListener mSubmitCodeClickListener;
+
+    /**
+     * Enables the submit button, together with its click listener, only when the trimmed code is
+     * at least the configured code length, so the check matches what the click handler submits;
+     * with a length of 6, "12345 " keeps the button disabled.
+     */
+    private void updateSubmitCodeButton() {
+        String code = codeEditText.getText().toString().trim();
+        if (code.length() >= getResources().getInteger(R.integer.config_provisioning_code_length)) {
+            submitCodeButton.setOnClickListener(mSubmitCodeClickListener);
+            submitCodeButton.setEnabled(true);
+        } else {
+            submitCodeButton.setOnClickListener(null);
+            submitCodeButton.setEnabled(false);
+        }
+    }
 
     protected void submitCode(String code) {
         // A new task for every submit; nothing here stops a second submit from running alongside,
